When someone taps the favourite button on a friend row, the adapter flips that friend's active flag, saves it and shows a toast. Nothing outside the adapter learns that this happened. The screen that hosts the list therefore cannot react to the change. It cannot refresh a favourites counter, enable an action or sync elsewhere without polling the data.

I'd like the hosting screen to be able to register, optionally, to be told about each favourite change after it has been saved. It should also be able to ask how many friends are favourites right now. Existing uses of the adapter must keep working unchanged.

Today each row's button click goes straight to manageFavoriButton with the friend captured for that row. That method inverts friend.active, calls new DataManager().saveMyFriend(friend) in both branches, and shows either message_friend_removed or message_friend_added. It then calls favoriButton and notifyDataSetChanged. The list redraws, but the information stops there. The adapter offers no hook at all. The only way an activity could notice a change is to walk its own copy of the list, and it has no signal telling it when to do so.

Take a concrete case: a list of three friends, the first two active and the third not. Tapping the first row's button makes that friend inactive, saves it and shows the "removed" toast. After that, the host has no idea the count of favourites dropped from two to one. With the new lines, the same tap ends by calling the registered listener with that friend and false. A call to getFavoriCount right afterwards returns 1. Tapping the third row instead reports that friend with true, and the count becomes 3.

I want a small callback interface nested in the adapter, holding one method that receives the friend and its new active state. Passing the state separately is slightly redundant, since friend.active already holds it. It does, however, make the intent of each call explicit, and it spares listeners from reading a public field. The alternative the code suggests is to have the host subclass the adapter and override manageFavoriButton. That method is private, though, and making it protected would expose the saving and toast logic as an extension point. A plain listener keeps those internals where they are.

The listener is optional, and the existing constructor stays exactly as it is. The activity builds the adapter with the two-argument constructor, so that call must compile and behave as before: no listener, no notification, the same toasts, the same saves. I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a setter, so the listener can be attached or replaced after construction, or cleared by passing null. A matching getter lets a host check what is registered. None of this touches the rows or the data.

The notification fires at the very end of manageFavoriButton, after the save, the toast, the background update and notifyDataSetChanged. The order matters. A listener that reads from storage or counts favourites then sees the state already persisted and the list already told to refresh. If it fired before the save, a listener reloading data would see the old value. I put the null check and the call into one small private helper. That keeps manageFavoriButton readable, and there is a single place where the contract lives.

I deliberately do not merge the two duplicated save calls in the if and else branches. That would be a refactor unrelated to this need. Both branches fall through to the same tail, so one notification call after notifyDataSetChanged covers both the adding and the removing case. That is exactly what the task asks for.

getFavoriCount simply walks values and counts entries whose active flag is true. values is the same list handed to the ArrayAdapter's super constructor, and manageFavoriButton mutates the friend objects inside it. The count therefore reflects each flip immediately, with no separate bookkeeping that could drift. It is a linear scan. For a friends list shown in a ListView that is negligible, and it avoids keeping a cached counter in step with every change.

Some edge cases. If no listener is registered, the helper does nothing, so behaviour is identical to today. If the listener throws, I let the exception propagate, just as anything else failing inside the click handler would. Swallowing it would hide bugs in the host. A listener may itself call notifyDataSetChanged or change the list, since it runs on the UI thread inside the click handler like the rest of the method. Replacing the listener while the list is shown takes effect on the next tap, because the helper reads the field at call time rather than capturing it in the row's click listener. An empty values list gives a count of zero.

The comments need care. The class description still holds: each button flips the flag and saves at once. I extend it with a sentence about the optional listener. The manageFavoriButton comment describes the sequence of steps, so it gains a closing sentence saying the listener is told last. The new field and interface get short comments in the file's style, stating that the listener may be null and what it receives.

A test should use a list of, say, two friends, one active and one not, plus a recording listener. Toggling the inactive one should produce exactly one callback, carrying that friend and true. getFavoriCount should then return 2. Toggling it again should report false and bring the count back to 1. A second case should check that with no listener set, toggling still flips and saves without failing. It should also check that setting the listener to null after registering it stops further callbacks.

Nothing stored changes. DataManager receives the same friend objects as before, and the layout, drawables and strings are untouched. Callers that ignore the new members see no difference at all.

@@ -16,6 +16,7 @@
 
 /**
  * One row per friend, with a button that flips the friend's active flag and saves it at once.
+ * An optional listener hears about each flip after it has been saved.
  */
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
 	private final Context context;
@@ -25,11 +26,52 @@
 	 */
 	private TextView friendNameText;
 	private Button btnFavori;
+	/**
+	 * Told about each favourite change made through a row button; may be null.
+	 */
+	private OnFavoriChangeListener favoriChangeListener;
+
+	/**
+	 * Receives the friend whose active flag was just flipped and saved, and its new state.
+	 */
+	public interface OnFavoriChangeListener {
+		void onFavoriChanged(Myfriend friend, boolean active);
+	}
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	public MyfriendListAdapter(Context context, List<Myfriend> values,
+			OnFavoriChangeListener listener) {
+		this(context, values);
+		this.favoriChangeListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener; pass null to stop notifications.
+	 */
+	public void setOnFavoriChangeListener(OnFavoriChangeListener listener) {
+		this.favoriChangeListener = listener;
+	}
+
+	public OnFavoriChangeListener getOnFavoriChangeListener() {
+		return favoriChangeListener;
+	}
+
+	/**
+	 * Counts the friends in the list whose active flag is set right now.
+	 */
+	public int getFavoriCount() {
+		int count = 0;
+		for (Myfriend friend : values) {
+			if (friend.active) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -69,7 +111,7 @@
 	/**
 	 * Flips active, saves it through DataManager, and shows the removed or added message to match
 	 * the new state. notifyDataSetChanged then makes the list rebuild its visible rows, each from
-	 * its own friend's active state.
+	 * its own friend's active state. Finally the listener, if any, is told of the new state.
 	 */
 	private void manageFavoriButton(Myfriend friend) {
 		if (friend.active) {
@@ -91,6 +133,14 @@
 		// update button background and refresh the list
 		favoriButton(friend.active);
 		notifyDataSetChanged();
+		// let the host react to the new state
+		notifyFavoriChanged(friend);
+	}
+
+	private void notifyFavoriChanged(Myfriend friend) {
+		if (favoriChangeListener != null) {
+			favoriChangeListener.onFavoriChanged(friend, friend.active);
+		}
 	}
 
 	private void favoriButton(boolean inFavoris) {
